QQ login always requests the same fixed permission scope, so an app that has been granted other permissions cannot ask for them without a code change. Let the service configuration supply the scope through an optional login_scope key. Configurations without it, or with a blank value, must keep today's scope.

The configuration currently carries a single value, app_id, which fills mAppId. When the session is not valid, the login branch calls the SDK's login with the literal "get_simple_userinfo". The scope is therefore compiled in, although the app id it belongs to comes from configuration. Which permissions an app may request depends on that app id, so the two values should arrive together.

I want Config to take a second, nullable constructor parameter next to mAppId, bound to login_scope in the same way app_id is bound already. Giving it a null default means Kotlin code that builds Config from an app id alone still compiles; any Java code calling that constructor directly would need checking. A small function on Config chooses between the configured value and the fallback, so the login branch only asks for the scope. I considered always adding the configured permissions to get_simple_userinfo, but an integrator could then never request a different set. The configured text replaces the default and goes to the SDK as written. The cost is that a scope without basic user info probably leaves the nickname request with nothing to return, so the comment on Config should say that the value replaces the default.

With only app_id set to "123", login passes "get_simple_userinfo" today and still does afterwards. With login_scope set to "get_user_info" as well, the present code ignores the extra key and passes "get_simple_userinfo", while the new code passes "get_user_info". An empty string or one made of spaces falls back to the default, because a blank scope is more likely an unfilled field than a real request.

The scope only matters when interactive login starts. A user whose session is still valid takes the other branch, so a changed scope reaches them at their next interactive login. Tests should parse Config from JSON with the key absent, blank and filled, and check the resulting scope each time, along with mAppId.

@@ -42,9 +42,20 @@
 
     /**
      * Built from the service configuration, where JSON key app_id fills mAppId, the value later
-     * passed to SDK init.
-     */
-    class Config @JSONCreator constructor(@JSONField(name = "app_id")val mAppId: String)
+     * passed to SDK init. The optional key login_scope fills mLoginScope, which replaces the
+     * default scope requested at interactive login.
+     */
+    class Config @JSONCreator constructor(
+            @JSONField(name = "app_id") val mAppId: String,
+            @JSONField(name = "login_scope") val mLoginScope: String? = null
+    ) {
+        /**
+         * The configured scope as written, or get_simple_userinfo when it is missing or blank.
+         */
+        fun scopeOrDefault(): String {
+            return mLoginScope?.takeIf { it.isNotBlank() } ?: "get_simple_userinfo"
+        }
+    }
 
     private lateinit var config: Config
 
@@ -227,9 +238,9 @@
 
                         // 走登录流程
                         if (!TencentSdkHelper.getInstance().tencent!!.isSessionValid) {
-                            // Starts interactive login with scope get_simple_userinfo; the result
+                            // Starts interactive login with the scope chosen by config; the result
                             // arrives later in mLoginCallback via onActivityResult.
-                            TencentSdkHelper.getInstance().tencent!!.login(activity, "get_simple_userinfo", mLoginCallback)
+                            TencentSdkHelper.getInstance().tencent!!.login(activity, config.scopeOrDefault(), mLoginCallback)
                         } else {
                             // direct return cache
                             val loginType = getLoginType()
